The editor test claims that saving an edit keeps every field the form did not touch, but it only checks completed, createdAt and tags. A save that dropped the description, reset priority or category to a default, or invented a due date would still pass. The "still one row" check also passes if t1 were replaced by a row with a new id. The "compared with loaded values" rule is only exercised for the typed title, never for a picked field. A new task's missing due date fails with a bare exception. The test should catch each of these cases.

The second test seeds t1 as completed, LOW, WORK, with description "Numbers", no due date, tags q1 and the same created value in both date slots. It then edits only the title and saves. Afterwards it asserts that there is one row and that t1 has the new title. Under the comment "Fields the form did not touch keep their stored values" it checks only completed, createdAt and tags. That comment promises more than the assertions deliver. An editor that rebuilds the Task from form state could easily lose the description, fall back to a default priority or category, or fill in a due date, and the test would stay green. This is a real gap in the one test whose whole purpose is to prove that an edit updates the row and preserves the rest.

The row check is weak in a similar way. `assertEquals(1, stored().size())` only proves that the count is one. If the save deleted t1 and inserted the edited task under a fresh id, the count would still be one. The next line, `tasks().loadTask("t1")`, would then probably return null, and `task.title` would throw a NullPointerException instead of a readable failure. I want to keep the list from `stored()`, assert that its single element has id "t1", and assertNotNull the loaded task with a message.

Take the present edit as an example. If the editor saved priority as the form default instead of the loaded LOW, the current lines pass. With the new assertion `assertEquals(Priority.LOW, task.priority)` the test fails, showing the expected LOW and the value actually stored. The same applies to `assertEquals("Numbers", task.description)`, `assertEquals(Category.WORK, task.category)` and `assertNull(task.dueDate)`. The field names are probably `id`, `description` and `category`, following the public-field style of `title`, `priority` and `tags` that the test already reads.

The comment before the title round-trip says that Save is decided by comparing with the loaded values, not by whether a field was touched. Only a typed field exercises that rule today. A picked field such as priority takes a different path through the form. An editor could compare text fields by value but flag a dropdown as dirty as soon as it is used. So after the title is set back, I open Priority and pick High: it differs from the stored LOW, so Save must be on. Then I pick Low again, which makes the form equal to the loaded task, so Save must go off. The first test already drives the picker with click("Priority") and click("High"), so the new steps reuse calls the file already makes. "Low" is probably the matching label for Priority.LOW.

Because priority goes High and then back to Low before the title change is saved, the stored priority must still be LOW. That is consistent with the new LOW assertion, and the comment above the field checks should say "did not touch, or set back before saving".

In the first test, `task.dueDate.toLocalDate()` also dereferences without a guard. If the date picker never stored a date, the failure is an NPE rather than an assertion about the due date. An assertNotNull with a message just before it fixes that without loosening the day comparison. While I am on the saved new task, I also assert that it is not completed, since a new task should start open and nothing else checks it.

No existing check is dropped or weakened. Every assertion that passes today still runs, and only assertions and the priority round-trip steps are added. The file header describes what the tests prove, so it must change too: it should say that Save also turns off when the priority is set back, and that saving keeps the same row t1 together with description, priority, category and the empty due date.

assertNull and assertNotNull come from the existing static import of org.junit.Assert.*, and Category and Priority are already imported, so no imports change. The changes stay within four places: the header, the new-task due date check, the priority round-trip in the edit flow, and the post-save block of the edit test.

@@ -2,8 +2,9 @@
  * Drives the task editor through Screen. A new task starts with Save off, stays off for a blank
  * title, and once titled, tagged, set to High and given a due date, it is stored as one row and
  * listed. An existing task keeps Save off until a field differs from its stored value and turns it
- * off again when the title is set back. Saving then updates that row and keeps completed,
- * createdAt and tags. stored() reads the whole table through the repository's flow.
+ * off again when the title or the priority is set back. Saving then updates that same row, t1,
+ * and keeps completed, createdAt, tags, description, priority, category and the empty due date.
+ * stored() reads the whole table through the repository's flow.
  */
 package com.ks.taskflow;
 
@@ -94,6 +95,10 @@
         assertEquals("Buy milk", task.title);
         assertEquals(Priority.HIGH, task.priority);
         assertEquals(List.of("home", "food"), task.tags);
+        // A new task starts open.
+        assertFalse(task.completed);
+        // A missing due date fails here with a message rather than as a NullPointerException.
+        assertNotNull("No due date was stored", task.dueDate);
         // Only the day is compared; the time part of the due date is not checked.
         assertEquals(LocalDate.of(2030, 3, 15), task.dueDate.toLocalDate());
         // After saving, the app is back on the task list and shows the new card.
@@ -118,17 +123,33 @@
         // the loaded values, not by whether a field was touched.
         screen.type("Title", "Write report");
         assertFalse(saveEnabled(screen));
+        // The same holds for a field that is picked rather than typed: High differs from the
+        // stored LOW, and picking Low again brings Save back off.
+        screen.click("Priority");
+        screen.click("High");
+        assertTrue(saveEnabled(screen));
+        screen.click("Priority");
+        screen.click("Low");
+        assertFalse(saveEnabled(screen));
         screen.type("Title", "Write final report");
         screen.click("Save Task");
 
-        // Still one row, so the edit replaced t1 instead of adding a task.
-        assertEquals(1, stored().size());
+        // Still one row, and it is t1, so the edit replaced t1 instead of adding a task or
+        // storing the edit under a new id.
+        List<Task> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("t1", saved.get(0).id);
         Task task = tasks().loadTask("t1");
+        assertNotNull("t1 is no longer stored", task);
         assertEquals("Write final report", task.title);
-        // Fields the form did not touch keep their stored values.
+        // Fields the form did not touch, or set back before saving, keep their stored values.
         assertTrue(task.completed);
         assertEquals(created, task.createdAt);
         assertEquals(List.of("q1"), task.tags);
+        assertEquals("Numbers", task.description);
+        assertEquals(Priority.LOW, task.priority);
+        assertEquals(Category.WORK, task.category);
+        assertNull(task.dueDate);
         // Back on the detail, which shows the saved title.
         assertFalse(screen.nodes("Task Details").isEmpty());
         assertFalse(screen.nodes("Write final report").isEmpty());
